PromoLine does not handle blank promo text. With an empty or whitespace-only string it still lays out the text element, whose padding pushes the flag to the right. The flag then floats after an unexplained gap instead of starting at the left edge of the content.

When the text is blank, the line should show only the flag, placed at the indent where the text would normally begin and with the same spacing below. UI tests should find no text element in that case. Lines with real text must look and behave exactly as they do now.

PromoLine calls AnnotatedText unconditionally and then Image, inside a Row whose children are packed to the start and centred vertically. Nothing checks whether text has any content. The padding on the AnnotatedText modifier does not depend on the string either: it takes Indent.SMALL.horizontalDp at the start, 16 dp at the end and Indent.SMALL.verticalDp at the bottom. A blank string therefore still reserves all of that space.

The 16 dp end padding is there to separate the text from the flag, so it only makes sense when there is text to separate. Without visible text, it turns into an unexplained offset. The element probably also keeps the height of one empty line, since Compose text normally does, but I would have to check AnnotatedText to be sure of that. The horizontal gap follows from the padding alone, and it contradicts the KDoc, which promises left alignment with the flag close to the text.

Take text = "" as an example. Under the present lines, the flag starts at Indent.SMALL.horizontalDp plus 16 dp, plus whatever width AnnotatedText gives an empty string, which is probably zero. A string of three spaces has the same problem and may push the flag further still. Under the new lines, both strings make hasText false, AnnotatedText is not composed, and the flag starts at exactly Indent.SMALL.horizontalDp. That is the position where the first character of a normal line would be.

For text = "Pay abroad", hasText is true. AnnotatedText is then called with the same arguments and the same modifier chain as today, including weight(1f, fill = false) and the promoLineText tag. The flag gets a padding of 0.dp at the start and at the bottom, which adds nothing to its position or size. The result for real text is therefore the same as before, and a caller that always passes real text has nothing to adapt to.

I considered returning early and drawing nothing at all for blank text. That would be shorter, but it would discard an image that the caller passed explicitly, and it would also drop the caller's modifier along with any spacing or tag it carries. Showing the flag alone keeps the component's contract that the given image is displayed. Another option is to keep AnnotatedText and only zero its padding, but then an empty text node would stay in the layout and in the semantics tree, possibly with the height of a line, so the problem would be only partly solved.

Simply skipping the text is not enough, because the start and bottom indents belong to the text's own modifier. Without them, a lone flag would sit flush against the row's start edge, and the space below the line would disappear. So the image takes over those two indents when hasText is false. The padding has to come before size in the modifier chain: that way it is added around the ImageType.FLAG.sizeDp square, whereas padding placed after size would shrink the space left for the painter.

I use isNotBlank rather than isNotEmpty because a string of spaces or line breaks leaves just as little to read as an empty one. I do not trim text that has content, since changing what non-blank callers display is a separate decision. A string that contains only link markup with no visible label is not blank, so it still goes to AnnotatedText as it does today. If text changes from blank to non-blank during recomposition, the text node simply appears and the flag's extra padding falls back to zero.

A UI test should compose the line with "" and with "   ", then assert that promoLineText does not exist, that promoLineImage does, and that the image's left edge is at Indent.SMALL.horizontalDp from the row's start. A further case with ordinary text should assert that both tags exist and that the flag comes after the text. One visible consequence is that any test which looks up promoLineText for a blank string will no longer find it, so I state the blank case in both the file header and the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width row with link-capable body text on the left and a flag-sized image
  * directly after it, both centred vertically, forwarding link taps to onLinkClick and tagging each
- * child for UI tests.
+ * child for UI tests. When the text is blank, only the image is laid out, at the indent the text
+ * would have had.
  */
 package ru.taltavia.qpay.design.compose.texts
 
@@ -26,6 +27,7 @@
 /**
  * Составной компонент: текст с ссылками слева, иконка (флаг) — справа.
  * Выравнивание: по левому краю, флаг вплотную к тексту.
+ * Если текст пустой или из одних пробелов, показывается только флаг — с отступом текста.
  */
 @Composable
 fun PromoLine(
@@ -43,33 +45,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Blank text is left out entirely: its padding alone would push the flag to the right.
+        val hasText = text.isNotBlank()
         // weight(1f, fill = false) gives the text only the width it needs, capped at what is left
         // after the image, so long text wraps instead of pushing the flag out and short text keeps
         // the flag beside it.
-        AnnotatedText(
-            text = text,
-            textStyle = QpayTheme.typography.body,
-            color = QpayTheme.colors.text,
-            textAlign = TextAlign.Center,
-            linkColor = QpayTheme.colors.link,
-            useColor = true,
-            modifier = Modifier
-                .padding(
-                    start = Indent.SMALL.horizontalDp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = Indent.SMALL.verticalDp,
-                )
-                .weight(1f, fill = false)
-                .testTag("promoLineText"),
-            onLinkClick = onLinkClick,
-        )
+        if (hasText) {
+            AnnotatedText(
+                text = text,
+                textStyle = QpayTheme.typography.body,
+                color = QpayTheme.colors.text,
+                textAlign = TextAlign.Center,
+                linkColor = QpayTheme.colors.link,
+                useColor = true,
+                modifier = Modifier
+                    .padding(
+                        start = Indent.SMALL.horizontalDp,
+                        top = 0.dp,
+                        end = 16.dp,
+                        bottom = Indent.SMALL.verticalDp,
+                    )
+                    .weight(1f, fill = false)
+                    .testTag("promoLineText"),
+                onLinkClick = onLinkClick,
+            )
+        }
         // A null content description makes accessibility services skip the flag; its size comes
         // from the FLAG image type.
         Image(
             painter = image,
             contentDescription = null,
             modifier = Modifier
+                // A flag without text takes over the text's start and bottom indents.
+                .padding(
+                    start = if (hasText) 0.dp else Indent.SMALL.horizontalDp,
+                    bottom = if (hasText) 0.dp else Indent.SMALL.verticalDp,
+                )
                 .size(ImageType.FLAG.sizeDp)
                 .testTag("promoLineImage"),
         )
